The red packet and voucher screens are each checked on only one detail screen: red packets only open the used packet, and vouchers only open the usable one. The usable and expired red packets are never opened, and neither are the used and expired vouchers. The expired red packet's row is never read either. A detail screen could show the wrong state or amount for a state that is not covered, and nothing would notice. Every packet and voucher state should be covered in both list and detail, using the data the tests already seed.

Today the red packet test seeds one packet per state through packets(u, true). It waits for each tab's list to hold one row and checks the usable count in the first tab's title. It then reads the first three texts of the used row and opens the used packet's detail, where it checks "已使用", "50.00" and the "用于投资（106）" note. The expired list is only counted. The usable packet's row is never drawn, and neither the usable nor the expired packet is ever opened. The voucher test is lopsided the other way. It opens the usable voucher and checks "未使用", "提现抵扣券", "永久有效" and "20.00". It never opens the used tab at all, and it only counts the expired list.

So the state text on the detail screen, the one thing that tells the user whether a packet can still be spent, is pinned for only one state per screen. A detail screen that shows "未使用" for an expired voucher, or that shows a bid note on a packet that was never used, would pass every current test. The seeded data already holds all three states with known amounts, so covering them costs no new server setup.

The open-and-wait sequence is the same each time: clickRow, then AppDriver.next(3000), then waiting until state_TV equals the expected text. The tests will run it six times instead of two, so I am pulling it into one small private helper, detail, next to clickRow. It takes the list, the row and the state text it waits for, and it returns the started activity so that the caller can read more fields. The two existing uses of the sequence switch to the helper. Their waits and assertions stay exactly as strict as before: the wait is still on state_TV reaching the same text within 5000 ms.

For red packets, the first three texts of a row (amount, source and least investment) come only from the amount 50, source "2" and ranges 5000 that packets sets on every packet, whatever its state. I hold the expected list once in a local and compare the usable row, the expired row and the used row against it. For the used row this is the same comparison as today, with the same values, so it is not loosened. I change its comment to say it is the same three texts.

The new red packet details follow on from the used one. The usable packet must read "未使用" with amount "50.00". The expired packet, whose endTime is day(-1) and which has no state "2", must read "已过期" with amount "50.00". Neither of them has a usedBid, so their content_TV must not carry the "用于投资" note that the used packet shows. That is a negative check, and JUnit's assertFalse reads better than negating inside assertTrue, so I add the static import next to the two existing ones.

For vouchers, the test already taps type3_TV to load the expired page. After the usable detail I tap type2_TV and wait for page 1 to hold one row. In packets the used voucher keeps type "2", so its detail should read "已使用" with the same "提现抵扣券" type and "20.00". The expired voucher, though, is switched to type "1" in packets. I am not asserting its type text, because no test shows what type "1" renders as. I only check "已过期" and "20.00", which follow directly from the seed.

One sequencing question is whether the expired page's list is still usable after the pager moves to page 1. The rows are built with lv.getAdapter().getView, and clickRow passes that built view to performItemClick, so the list only has to keep its adapter. Page 2 is adjacent to page 1, so its fragment is probably still alive in any case. The existing voucher test already clicks the usable list after moving to the expired tab, which works the same way.

Another question is whether AppDriver.next returns the right activity when several details are started from one screen in a row. Each call happens right after its click, and the existing tests already open two detail screens in sequence in other places. So the newest started activity should be the one just opened. I give each detail its own local (d, n, x, e) so that no assertion reads a stale screen.

Take the seeded expired red packet as an example. Today it contributes only a count of 1 to page 2. Afterwards, row(expired, 0).subList(0, 3) must equal ¥50, 来源：注册, 起投金额：5000元. Opening it must bring state_TV to "已过期" within 5000 ms, amount_TV must read "50.00", and content_TV must lack "用于投资". Take the used voucher as a second example. Today it is never loaded. Afterwards, its page must reach a count of 1, and its detail must read "已使用", "提现抵扣券" and "20.00".

I considered a separate new test method per state. That would mean starting the screen and reseeding packets three more times for each kind, when the existing tests already have all three lists loaded at the point where the new checks go. Extending the two existing tests keeps each screen's coverage in one place. The names redPacketsByStateWithUnusedCountAndDetail and couponsByStateAndDetail still describe what they do, so I keep them.

The class header describes what the tests cover, so I add a sentence there saying that the red packet and voucher tests open the detail of each state. The packets helper's javadoc already states one usable, one used on bid 106 and one past its end day. That is exactly what the new checks rely on, so it stays as it is.

No existing assertion is dropped or weakened. The used red packet's note, the usable voucher's "永久有效" and the usable count in the title all remain. The only behaviour outside the two tests is the new private helper and the added import, and nothing outside this class can reach either of them.

@@ -6,11 +6,13 @@
  * Tests then open a screen, wait on adapter counts and row texts, and move through tabs, pager
  * swipes, pull-ups and detail screens. Several tests set SXApplication.isResume before a pause and
  * resume (directly or through returnAfterSignIn) and check that the shown page reloads from its
- * first page rather than appending.
+ * first page rather than appending. The red packet and voucher tests open the detail screen of
+ * each state (usable, used and expired) and check the state and amount it shows.
  */
 package com.lorretro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -371,19 +373,30 @@
 		assertTrue(AppDriver.waitUntil(() -> usable.getAdapter().getCount() == 1, 5000));
 		// The usable tab's title carries the usable count.
 		assertEquals("未使用(1)", AppDriver.text(a, R.id.type1_TV));
+		// Every state draws the same first three texts: amount, source and the least investment
+		// it applies to.
+		List<String> drawn = Arrays.asList("¥50", "来源：注册", "起投金额：5000元");
+		assertEquals(drawn, row(usable, 0).subList(0, 3));
 		AppDriver.click(a, R.id.type3_TV);
 		ListView expired = list(page(a, 2));
 		assertTrue(AppDriver.waitUntil(() -> expired.getAdapter().getCount() == 1, 5000));
+		assertEquals(drawn, row(expired, 0).subList(0, 3));
 		AppDriver.click(a, R.id.type2_TV);
 		ListView used = list(page(a, 1));
 		assertTrue(AppDriver.waitUntil(() -> used.getAdapter().getCount() == 1, 5000));
-		// The first three texts: amount, source and the least investment it applies to.
-		assertEquals(Arrays.asList("¥50", "来源：注册", "起投金额：5000元"), row(used, 0).subList(0, 3));
-		clickRow(used, 0);
-		Activity d = AppDriver.next(3000);
-		assertTrue(AppDriver.waitUntil(() -> AppDriver.text(d, R.id.state_TV).equals("已使用"), 5000));
+		// The used one draws the same first three texts.
+		assertEquals(drawn, row(used, 0).subList(0, 3));
+		Activity d = detail(used, 0, "已使用");
 		assertEquals("50.00", AppDriver.text(d, R.id.amount_TV));
 		assertTrue(AppDriver.text(d, R.id.content_TV).contains("用于投资（106）"));
+		// The usable packet has not been used, so its detail names no bid.
+		Activity n = detail(usable, 0, "未使用");
+		assertEquals("50.00", AppDriver.text(n, R.id.amount_TV));
+		assertFalse(AppDriver.text(n, R.id.content_TV).contains("用于投资"));
+		// The expired packet ended yesterday without being used.
+		Activity x = detail(expired, 0, "已过期");
+		assertEquals("50.00", AppDriver.text(x, R.id.amount_TV));
+		assertFalse(AppDriver.text(x, R.id.content_TV).contains("用于投资"));
 	}
 
 	@Test
@@ -432,13 +445,21 @@
 		AppDriver.click(a, R.id.type3_TV);
 		ListView expired = list(page(a, 2));
 		assertTrue(AppDriver.waitUntil(() -> expired.getAdapter().getCount() == 1, 5000));
-		clickRow(usable, 0);
-		Activity d = AppDriver.next(3000);
-		assertTrue(AppDriver.waitUntil(() -> AppDriver.text(d, R.id.state_TV).equals("未使用"), 5000));
+		Activity d = detail(usable, 0, "未使用");
 		assertEquals("提现抵扣券", AppDriver.text(d, R.id.type_TV));
 		// This voucher's validity shows as permanent.
 		assertEquals("永久有效", AppDriver.text(d, R.id.qixian_TV));
 		assertEquals("20.00", AppDriver.text(d, R.id.amount_TV));
+		AppDriver.click(a, R.id.type2_TV);
+		ListView used = list(page(a, 1));
+		assertTrue(AppDriver.waitUntil(() -> used.getAdapter().getCount() == 1, 5000));
+		// The used voucher keeps its withdrawal type and amount, now marked used.
+		Activity e = detail(used, 0, "已使用");
+		assertEquals("提现抵扣券", AppDriver.text(e, R.id.type_TV));
+		assertEquals("20.00", AppDriver.text(e, R.id.amount_TV));
+		// The expired voucher ended yesterday; its amount is still shown.
+		Activity x = detail(expired, 0, "已过期");
+		assertEquals("20.00", AppDriver.text(x, R.id.amount_TV));
 	}
 
 	@Test
@@ -619,6 +640,14 @@
 		AppDriver.settle();
 	}
 
+	/** Opens the detail of row i and waits until its state line reads state; returns the detail screen. */
+	private static Activity detail(ListView lv, int i, String state) {
+		clickRow(lv, i);
+		Activity d = AppDriver.next(3000);
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.text(d, R.id.state_TV).equals(state), 5000));
+		return d;
+	}
+
 	/** The content of the pop-up the screen showed last. */
 	private static View popup() {
 		// Unlike the checks in the other tests, this does not check that the pop-up is still
